The check box editor cannot read back its own value when a caller has given it a custom yes/no pair. After setYesNoValues("on", "off"), passing "on" back in clears the box and turns both strings into "on". A pair like "true"/"false" is reported as illegal and always shows unchecked. The same happens to a prefixed pair once a second prefix has been stacked on it. Whatever getContent returns should, when handed back to setContent, restore that state and keep the configured pair. The existing last-character rules should still apply to all other input.

Today setContent decides everything from the last character of the text. A yes character ('1', 'y', 'Y', 'j', 'J') selects the box and replaces both strings. '0' clears it and resets the pair to "1"/"0". 'n' or 'N' clears it, replaces the unchecked string, and swaps a checked "1" for the matching yes letter. A blank clears it and touches nothing. Any other character prints "Illegal value for checkbox" and clears the box. After that, a text longer than one character puts its first character in front of the strings that were reset, and in front of kept strings that do not start with it yet.

setYesNoValues exists so that callers can choose their own pair. At least one caller sets "1"/"0", which is the default anyway. The parser, though, knows nothing about the pair it was given. It only reads the last character, so a custom pair does not survive its own round trip through getContent and setContent.

Take setYesNoValues("on", "off") and then setContent("on"). The last character is 'n', so the box is cleared. myCheckedValue is "on", not "1", so it is kept. myUncheckedValue becomes "n" and is marked reset. The prefix step then runs with 'o'. The kept checked value already starts with "o" and stays "on". The reset unchecked value gets the prefix and becomes "on". The box ends up unchecked and both strings read "on", so getContent returns "on" for an unchecked box. setContent("off") ends in 'f', prints the illegal-value message and clears the box. That happens to be right, but only by accident. With "true"/"false", both values end in 'e', so the box can never be checked through setContent.

Prefixed pairs suffer the same way. Starting from "y"/"n", setContent("Z ") gives "Zy"/"Zn", and setContent("X ") then gives "XZy"/"XZn", because neither kept value starts with "X". getContent now returns "XZy" when checked. Handing that back resets to "y"/"n" and re-prefixes with "X", leaving "Xy"/"Xn". The pair the component just reported is not the pair it holds afterwards.

The root cause is that setContent never compares the text with the strings it already holds. The simplest fix that matches the component's job is to check for an exact match first. If the text equals myCheckedValue, the box is selected. If it equals myUncheckedValue, the box is cleared. In both cases the two strings stay as they are. Only text that matches neither falls through to the last-character rules and the prefix step. With that, setContent(getContent()) is an identity on both the state and the pair whenever the two strings differ, whatever setYesNoValues or earlier calls installed.

I considered two alternatives. One is to teach the switch more characters, for example treating 'e' or 'f'. That would only move the problem to the next custom pair. The other is to make setYesNoValues turn off the character rules altogether. That would break the prefix behaviour and the 'n'-after-"1" handling that existing data probably relies on. An exact match first changes nothing for text that matches neither current string, and it fixes every pair at once.

When yes and no are equal, the exact match is ambiguous. I test the checked value first, so such text selects the box. getContent returns the same string either way, so this is only a tie-break, and it goes in the setYesNoValues comment. The empty text takes part in the match as well. If a caller configures "" as the checked value, setContent("") selects the box, which is exactly what getContent returned. Otherwise empty text still clears the box through the existing branch. A null text still throws, now from the first equals call, and the comment that says text must not be null stays true.

While I am in setContent, I want the yes characters handled from a table rather than five nearly identical branches. A string of yes characters, plus two parallel arrays of checked and unchecked strings, makes the pairing readable in one place. A single indexOf picks the entry: "1yYjJ" maps to "1"/"0", "y"/"n", "Y"/"N", "j"/"n" and "J"/"N", the same pairs the switch sets now. The no side keeps its special rules as a short if-chain: '0' resets both strings; 'n' or 'N' swaps only a checked "1" and always sets the unchecked string to that character; a blank does nothing; anything else prints the same message as before. The prefix block itself, and the reset flags it reads, stay exactly as they are.

Most input behaves as before. From "1"/"0", setContent("j") still gives "j"/"n" and a checked box. From "J"/"N", setContent("n") is not an exact match because the comparison is case-sensitive, so it still gives "J"/"n". From "Xy"/"Xn", setContent("Xn") used to reset the unchecked value to "n" and re-prefix it, ending at "Xn". Now it matches exactly and keeps "Xn", so the result is identical.

Some outcomes do change, and they are the point. With setYesNoValues("on", "off"), setContent("on") now gives a checked box with "on"/"off" instead of an unchecked box with "on"/"on". "true" now checks the box and no longer prints a message. From "XZy"/"XZn", setContent("XZy") keeps that pair instead of collapsing it to "Xy"/"Xn". A quieter case comes from plain setContent calls. "j" followed by "N" leaves "j"/"N". A later "j" used to reset this to "j"/"n"; now it matches exactly and keeps "j"/"N". That is consistent with the new rule, since the string the component reports as checked reads back unchanged. I mention it because a caller comparing getUncheckedValue afterwards would notice.

Several comments have to follow. The file header describes setContent as a pure last-character parser, and the setYesNoValues comment promises that any later text ending in a yes character replaces both strings. Both become false and get the exact-match rule. The setContent comment, the field comment and the getters get a sentence each on matching. getContent gets the round-trip guarantee, since that is what callers will lean on. The comments inside the switch that move into the if-chain keep their meaning: the "J"/"N" example and "other characters leave both strings untouched". The blank case now shows up as an explicit exclusion from the message.

Nothing about mouse handling, the label or F10 processing is touched. PduiCheckBox configures "1"/"0", for which the exact match gives the same results as the old '1' and '0' branches. The check box area only passes labels and mouse listeners. So existing callers probably see no difference apart from the prefix and "j"/"N" cases above.

A test should pin down several things. setContent(getContent()) must leave both the state and both strings unchanged for "on"/"off", "true"/"false" and a doubly prefixed pair, in both states. The old results must still hold: "j" from "1"/"0", "n" from "J"/"N", "X " from "y"/"n", and a second "X ". An unknown text must still print the message and clear the box. Equal yes and no strings must select the box, and empty text must clear it under the default pair.

@@ -1,8 +1,11 @@
 /*
- * Shows a yes/no value held as text in a check box. setContent reads the last character of a text
- * to pick the state and the pair of strings that stand for checked and unchecked, and a longer
- * text's first character becomes a prefix on that pair. getContent returns the string for the
- * current selection. Mouse and motion listeners are recorded in two lists besides the superclass
+ * Shows a yes/no value held as text in a check box. setContent first compares a text with the
+ * current checked and unchecked strings; an exact match selects that state and keeps both
+ * strings, so a pair given to setYesNoValues survives a round trip through getContent. Any other
+ * text is read by its last character to pick the state and the pair of strings that stand for
+ * checked and unchecked, and a longer text's first character becomes a prefix on that pair.
+ * getContent returns the string for the current selection. Mouse and motion listeners are
+ * recorded in two lists besides the superclass
  * registration, and processMouseEvent forwards events from those lists only to JGMouseListener
  * instances.
  */
@@ -20,11 +23,22 @@
 
     /**
      * Returned by getContent while selected, and the unchecked value below while not selected;
-     * both change through setYesNoValues or setContent.
+     * both change through setYesNoValues or setContent. setContent compares a text with both
+     * exactly before it looks at the last character.
      */
     private String myCheckedValue = "1";
 
     private String myUncheckedValue = "0";
+
+    /**
+     * Last characters that stand for a checked box, each with the checked and unchecked strings
+     * it installs at the same position in the two arrays below.
+     */
+    private static final String YES_CHARACTERS = "1yYjJ";
+
+    private static final String[] YES_CHECKED_VALUES = {"1", "y", "Y", "j", "J"};
+
+    private static final String[] YES_UNCHECKED_VALUES = {"0", "n", "N", "n", "N"};
 
     /**
      * Every listener given to addMouseListener once the list exists; processMouseEvent reads it
@@ -54,9 +68,11 @@
     }
 
     /**
-     * The selection is left as it is. A later setContent ending in '0', '1', 'y', 'Y', 'j' or 'J'
-     * replaces both strings; one ending in 'n' or 'N' replaces the unchecked one, and the checked
-     * one only if it is "1".
+     * The selection is left as it is. A later setContent with exactly yes or no selects that state
+     * and keeps both strings, whatever characters they end in; if yes and no are equal, such a
+     * text counts as checked. Any other text ending in '0', '1', 'y', 'Y', 'j' or 'J' replaces
+     * both strings; one ending in 'n' or 'N' replaces the unchecked one, and the checked one only
+     * if it is "1".
      */
     public void setYesNoValues(String yes, String no) {
 
@@ -65,8 +81,11 @@
     }
 
     /**
-     * Text must not be null. Only the last character decides the state. A longer text also adds
-     * its first character as a prefix to reset values and to kept ones not carrying it yet.
+     * Text must not be null. A text equal to the current checked string selects the box and one
+     * equal to the current unchecked string clears it; both strings stay as they are, and the
+     * checked string is tested first. Otherwise only the last character decides the state, and a
+     * longer text also adds its first character as a prefix to reset values and to kept ones not
+     * carrying it yet.
      */
     public void setContent(String text) {
         Checker.assertSwingThread();
@@ -74,79 +93,56 @@
         boolean checkedReset = false;
         boolean uncheckedReset = false;
 
+        // An exact match needs no parsing, so pairs such as "on"/"off" from setYesNoValues, or a
+        // prefixed pair returned by getContent, are read back as they are.
+        if (text.equals(myCheckedValue)) {
+            setSelected(true);
+
+            return;
+        }
+
+        if (text.equals(myUncheckedValue)) {
+            setSelected(false);
+
+            return;
+        }
+
         if (text.equals("")) {
             setSelected(false);
         } else {
 
-            switch (text.charAt(text.length() - 1)) {
-
-                case ' ':
-                case 'n':
-                case 'N':
-                case '0':
-                    selected = false;
-
-                    // 'n' and 'N' swap only a checked "1" for the matching yes letter, so a
-                    // "J"/"N" pair becomes "J"/"n" after "n". A blank sets neither flag and keeps
-                    // both strings.
-                    if (text.charAt(text.length() - 1) == '0') {
-                        myCheckedValue = "1";
-                        myUncheckedValue = "0";
-                        checkedReset = true;
-                        uncheckedReset = true;
-                    } else if (text.charAt(text.length() - 1) == 'n') {
-                        if (myCheckedValue.equals("1")) {
-                            myCheckedValue = "y";
-                            checkedReset = true;
-                        }
-
-                        myUncheckedValue = "n";
-                        uncheckedReset = true;
-                    } else if (text.charAt(text.length() - 1) == 'N') {
-                        if (myCheckedValue.equals("1")) {
-                            myCheckedValue = "Y";
-                            checkedReset = true;
-                        }
-
-                        myUncheckedValue = "N";
-                        uncheckedReset = true;
-                    }
-
-                    break;
-                case 'y':
-                case 'Y':
-                case '1':
-                case 'j':
-                case 'J':
-
-                    // Each yes character replaces both strings, so "j" after "1"/"0" gives
-                    // "j"/"n".
-                    selected = true;
+            char last = text.charAt(text.length() - 1);
+            int yesIndex = YES_CHARACTERS.indexOf(last);
+
+            if (yesIndex >= 0) {
+
+                // Each yes character replaces both strings, so "j" after "1"/"0" gives "j"/"n".
+                selected = true;
+                checkedReset = true;
+                uncheckedReset = true;
+                myCheckedValue = YES_CHECKED_VALUES[yesIndex];
+                myUncheckedValue = YES_UNCHECKED_VALUES[yesIndex];
+            } else if (last == '0') {
+                myCheckedValue = "1";
+                myUncheckedValue = "0";
+                checkedReset = true;
+                uncheckedReset = true;
+            } else if (last == 'n' || last == 'N') {
+
+                // 'n' and 'N' swap only a checked "1" for the matching yes letter, so a "J"/"N"
+                // pair becomes "J"/"n" after "n".
+                if (myCheckedValue.equals("1")) {
+                    myCheckedValue = (last == 'n') ? "y" : "Y";
                     checkedReset = true;
-                    uncheckedReset = true;
-
-                    if (text.charAt(text.length() - 1) == '1') {
-                        myCheckedValue = "1";
-                        myUncheckedValue = "0";
-                    } else if (text.charAt(text.length() - 1) == 'y') {
-                        myCheckedValue = "y";
-                        myUncheckedValue = "n";
-                    } else if (text.charAt(text.length() - 1) == 'Y') {
-                        myCheckedValue = "Y";
-                        myUncheckedValue = "N";
-                    } else if (text.charAt(text.length() - 1) == 'j') {
-                        myCheckedValue = "j";
-                        myUncheckedValue = "n";
-                    } else if (text.charAt(text.length() - 1) == 'J') {
-                        myCheckedValue = "J";
-                        myUncheckedValue = "N";
-                    }
-
-                    break;
-                // Any other last character counts as unchecked and leaves both strings untouched.
-                default:
-                    selected = false;
-                    System.out.println("Illegal value for checkbox: \"" + text + "\"");
+                }
+
+                myUncheckedValue = String.valueOf(last);
+                uncheckedReset = true;
+            } else if (last != ' ') {
+
+                // Any other last character counts as unchecked and leaves both strings untouched;
+                // a blank does the same without a message.
+                System.out.println("Illegal value for checkbox: \"" + text + "\"");
             }
 
             // prepend the first char as prefix of the checked/unchecked values
@@ -266,7 +262,8 @@
 
     /**
      * Reads isSelected at call time, so a state changed by the user or setSelected shows up
-     * without another setContent.
+     * without another setContent. Passing the result back to setContent restores that state and
+     * keeps both strings.
      */
     public String getContent() {
         Checker.assertSwingThread();
@@ -292,10 +289,16 @@
         return super.getText();
     }
 
+    /**
+     * setContent selects the box for exactly this string, before any last-character rule.
+     */
     public String getCheckedValue() {
         return myCheckedValue;
     }
 
+    /**
+     * setContent clears the box for exactly this string, unless it equals the checked one.
+     */
     public String getUncheckedValue() {
         return myUncheckedValue;
     }
